Make the tracks hero slide stay consistent with the track it is showing. Today, when the track ends, the favourites control stays on screen with the last track's liked state, though tapping it does nothing. After a like is toggled, the heart can end up showing the opposite of what was saved, or land on a different track if the feed has moved on. The hero metadata can also still be empty or outdated just after binding or a track change. Favourites should be offered only while a track is current, with no liked state otherwise. The heart must match the toggled track, and the metadata must always be current.

The slide keeps its knowledge of the current track in two forms that drift apart. One is the plain trackType field, which updateNowPlaying sets at once. The other is the set of LiveData fields, which are filled through postValue and so only take their new value when the main thread gets round to it. getHeroMetadata and the toggle callback both read the second form back through .value, as if it were up to date. That is the common cause behind most of what is wrong here.

The metadata case is the plainest. bind calls updateNowPlaying with currentNowPlaying, and every field in it is posted. If something asks for getHeroMetadata in the same main-thread pass, imageUrl.value, fallbackImageUrl.value and iconRes.value are still null on a fresh VM, and title and artist fall through to empty strings. After a track change it is subtler: the metadata still describes the previous track until the posts are delivered.

The idle state has a different fault. When the feed gives null, trackType becomes null but favourite is left at its last posted value, and favouritesShown was posted once in bind from hasFavourites alone. Take a station with favourites and a liked track that then ends. Under the present lines favouritesShown stays true and favourite stays true, so the slide shows a filled heart beside an empty title. Tapping it reaches trackType?.let with null and does nothing at all.

With the new lines the same sequence posts favouritesShown as false, because hasFavourites && playing != null is false, and posts favourite as null, because there is no track to ask about. When the next track arrives both are posted again, favouritesShown as true and favourite as whatever FavouritesRepo.isLiked says for it. A station without favourites gets false in both states, as it does today.

The toggle is the riskiest part. The callback posts favourite.value?.not(), which assumes nobody else has touched the flag since the tap. But favouritesObserver also posts to favourite whenever the favourites list changes, and a successful toggle is exactly what probably changes that list. Suppose the track is not liked, the user taps, the repo notifies first and true is delivered, and then the callback runs with hasCancelled false. The callback negates true and posts false, so the heart is empty for a track that has just been liked.

I fix that by working out the target before the toggle starts. toggleFavourite asks isLiked for the track, gets false, and holds on to true as the expected result. Whether the observer fires before the callback, after it or not at all, the callback then posts true. For a track that is already liked the target is false by the same rule, and a cancelled toggle posts nothing, as now.

I consider calling the repo again from the callback instead, which would be shorter. It depends on the repo having finished its own update by the time it invokes the callback, and nothing in this class guarantees that. Reading up front makes the result independent of that ordering, which is the whole point. The comparison is written as != true, so if isLiked ever answers null it counts as not liked. Today a null favourite stays null after a successful toggle, which helps nobody.

The callback can also arrive late, since hasCancelled suggests a prompt may sit in between. If the feed moves to another track meanwhile, the present code flips that other track's heart. The new callback compares the toggled track with the one in the kept content and drops the result when they differ. That loses nothing, because updateNowPlaying has already asked the repo about the newer track. If the feed delivers an unequal object for the same song, the result is dropped too, and the heart then relies on the observer, which probably fires for the saved change.

For the structure, I replace trackType with one small immutable object, SlideContent, holding the track and the five values the slide shows. updateNowPlaying builds it, stores it, and then posts each LiveData field from it. The branch for a track and the branch for the idle state each construct the object and nothing else, so neither can forget a field. playing follows from whether there is a track, and visible is posted as true once instead of in both branches.

Switching postValue to setValue would also close the metadata gap, and it is tempting because it is small. I decide against it: setValue throws off the main thread, and I would have to be sure that every path into updateNowPlaying runs there. It would also leave the double flip in place, since the observer would still write to the same flag the callback negates. A plain stored object gives getHeroMetadata an immediate answer without changing how the observers are notified.

The values themselves do not change. With a track, the title, artist and image come from the NowPlaying, the icon is still the track feature's tracking id, and the fallback is still the default image for that feature. Without one, the image is slide?.url, the texts are empty, and the icon comes from ThemeResolver or is null when no station is current. I keep title and artist nullable in SlideContent so that whatever the track supplies is posted unaltered, and getHeroMetadata keeps turning null into an empty string.

The public surface stays as it is. The home binding passes favouritesShown and favourite together to its favourite helper and calls toggleFavourite on tap, and all three keep their names and types. A null in favourite is already part of its type and is what a fresh VM holds, so the binding must already cope with it; the difference is that null now returns when a track ends. The comments on favourite, in bind and at the top describe the old flipping and the old field, so they change as well.

One interaction I leave alone is two quick taps before the first callback. If the repo updates only later, both taps could compute the same target, and the heart would then depend on the observer's following notification for the final word. Blocking the second tap would need a pending marker, and if the callback never came, for instance because the activity went away, the heart would be dead for the rest of that track. I prefer the self-correcting behaviour.

Tests should pin down four things. Metadata read straight after bind matches the seeded track; this needs a main executor that queues posts, because a rule that runs them instantly hides the fault. A feed change from a liked track to null gives favouritesShown false and favourite null. Toggling an unliked track ends at true with the observer firing either before or after the callback. Finally, a callback that arrives after a track change leaves the new track's liked state untouched, and a cancelled one posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the tracks hero slide from the now-playing track in TracksFeedRepo and, when the station
- * has a favourites feature, from FavouritesRepo. bind stores the slide, decides whether favourites
- * are shown, seeds the fields from the current track and starts observing, and cleanUp removes
- * both observers. updateNowPlaying fills the fields and keeps trackType, which the favourites
- * observer and toggleFavourite use to query and change the like state of the current track.
+ * has a favourites feature, from FavouritesRepo. bind stores the slide, checks whether the station
+ * has favourites, seeds the fields from the current track and starts observing, and cleanUp removes
+ * both observers. updateNowPlaying turns each feed value into one SlideContent and posts the fields
+ * from it. getHeroMetadata, the favourites observer and toggleFavourite read that same content, and
+ * favourites are offered only while it holds a track.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.tracks1
 
@@ -71,9 +72,12 @@
     val iconRes = MutableLiveData<Int?>()
     val playing = MutableLiveData<Boolean>()
     val visible = MutableLiveData<Boolean>()
+    /**
+     * True while the station has favourites and there is a current track to like.
+     */
     val favouritesShown = MutableLiveData<Boolean>()
     /**
-     * Null until a track has been seen; toggleFavourite flips it, and a null value stays null.
+     * Whether the current track is liked, or null while there is no track.
      */
     val favourite = MutableLiveData<Boolean?>()
 
@@ -87,20 +91,24 @@
      * The favourite observer.
      */
     private val favouritesObserver =
-        Observer<List<FavouriteItem>?> { _ ->
-            trackType?.let { trackType ->
-                favourite.postValue(
-                    FavouritesRepo.isLiked(
-                        track = trackType
-                    )
-                )
-            }
-        }
-
-    /**
-     * The track type.
-     */
-    private var trackType: TrackType? = null
+        Observer<List<FavouriteItem>?> { _ -> refreshFavourite() }
+
+    /**
+     * What the slide shows for one feed value; a null track means the idle state.
+     */
+    private class SlideContent(
+        val track: TrackType?,
+        val title: String?,
+        val artist: String?,
+        val imageUrl: String?,
+        val fallbackImageUrl: String?,
+        val iconRes: Int?
+    )
+
+    /**
+     * The latest content, null until bind. Unlike the posted fields it is never behind the feed.
+     */
+    private var slideContent: SlideContent? = null
 
     /**
      * Does the station have favourites?
@@ -113,14 +121,13 @@
     fun bind(slide: Startup.Station.Feature.HeroSlide) {
         this.slide = slide
         // Favourites are enabled only if the current station lists at least one favourites
-        // feature, and the result both sets favouritesShown and decides whether FavouritesRepo is
-        // observed.
+        // feature. The result decides whether FavouritesRepo is observed, and updateNowPlaying
+        // combines it with the presence of a track to set favouritesShown.
         hasFavourites =
             PlaybackController.getCurrentFeaturesByType(featureType = Startup.FeatureType.FAVOURITES).isNotEmpty()
-        favouritesShown.postValue(hasFavourites)
         if (hasFavourites) {
             // Any change to the favourites list makes the observer ask FavouritesRepo again
-            // whether the current trackType is liked; with no track it does nothing.
+            // whether the current track is liked; with no track it posts null.
             FavouritesRepo.observe(observer = favouritesObserver)
         }
         TracksFeedRepo.apply {
@@ -151,67 +158,70 @@
      * Extract the relevant information from the current track.
      */
     private fun updateNowPlaying(playing: NowPlaying?) {
-        // The NowPlaying itself becomes trackType, so a null track clears it and leaves favourite
-        // at its last posted value, while a track posts its liked state right away.
-        trackType = playing?.let {
-            favourite.postValue(
-                FavouritesRepo.isLiked(
-                    track = playing
-                )
-            )
-            playing
-        }
-
         /**
          * The ID of the current station.
          */
         val stationId = PlaybackController.getCurrentStation()?.stationId
 
-        when {
-            playing != null -> {
-                // visible is posted as true in both branches, so only playing tells a current
-                // track apart from the idle state.
-                this.playing.postValue(true)
-                title.postValue(playing.trackTitle)
-                artist.postValue(playing.trackArtist)
-                imageUrl.postValue(playing.trackImageUrl)
+        val content = when {
+            playing != null -> SlideContent(
+                track = playing,
+                title = playing.trackTitle,
+                artist = playing.trackArtist,
+                imageUrl = playing.trackImageUrl,
+                fallbackImageUrl = PlaybackController.getDefaultFeatureImageUrl(featureType = Startup.FeatureType.TRACK),
                 // iconRes receives the track feature's tracking id. getHeroMetadata passes it on
                 // as its iconRes.
-                iconRes.postValue(PlaybackController.getFeatureTrackingId(featureType = Startup.FeatureType.TRACK))
-                fallbackImageUrl.postValue(PlaybackController.getDefaultFeatureImageUrl(featureType = Startup.FeatureType.TRACK))
-                visible.postValue(true)
-            }
-
-            else -> {
-                this.playing.postValue(false)
+                iconRes = PlaybackController.getFeatureTrackingId(featureType = Startup.FeatureType.TRACK)
+            )
+
+            else -> SlideContent(
+                track = null,
+                title = "",
+                artist = "",
                 // Without a track, the slide's own url is the image and the default hero image for
                 // TRACKS_THEME_1 is the fallback.
-                imageUrl.postValue(slide?.url)
-                title.postValue("")
-                artist.postValue("")
-                fallbackImageUrl.postValue(PlaybackController.getDefaultHeroImage(type = Startup.HeroType.TRACKS_THEME_1))
+                imageUrl = slide?.url,
+                fallbackImageUrl = PlaybackController.getDefaultHeroImage(type = Startup.HeroType.TRACKS_THEME_1),
                 // The icon comes from ThemeResolver for the current station and this hero type,
                 // and is null when no station is current.
-                iconRes.postValue(
-                    stationId?.let {
-                        ThemeResolver(it, Startup.HeroType.TRACKS_THEME_1).resolve()
-                    }
-                )
-                visible.postValue(true)
-            }
-        }
+                iconRes = stationId?.let {
+                    ThemeResolver(it, Startup.HeroType.TRACKS_THEME_1).resolve()
+                }
+            )
+        }
+        slideContent = content
+
+        // visible is always posted as true, so only playing tells a current track apart from the
+        // idle state.
+        this.playing.postValue(playing != null)
+        title.postValue(content.title)
+        artist.postValue(content.artist)
+        imageUrl.postValue(content.imageUrl)
+        fallbackImageUrl.postValue(content.fallbackImageUrl)
+        iconRes.postValue(content.iconRes)
+        visible.postValue(true)
+        favouritesShown.postValue(hasFavourites && playing != null)
+        refreshFavourite()
+    }
+
+    /**
+     * Post whether the current track is liked, or null when there is no track.
+     */
+    private fun refreshFavourite() {
+        favourite.postValue(slideContent?.track?.let { FavouritesRepo.isLiked(track = it) })
     }
 
     /**
      * fallbackImageUrl is passed as the fallback image and iconRes as the icon. Null title or artist become
-     * empty strings.
+     * empty strings. The values come from slideContent, because the posted fields may still be pending.
      */
     override fun getHeroMetadata() = HeroMetadata(
-        imageUrl = imageUrl.value,
-        imageUrlFallback = fallbackImageUrl.value,
-        iconRes = iconRes.value,
-        title = title.value ?: "",
-        subTitle = artist.value ?: ""
+        imageUrl = slideContent?.imageUrl,
+        imageUrlFallback = slideContent?.fallbackImageUrl,
+        iconRes = slideContent?.iconRes,
+        title = slideContent?.title ?: "",
+        subTitle = slideContent?.artist ?: ""
     )
 
     /**
@@ -221,18 +231,18 @@
         // Needs both a current activity and a current track; if either is missing, nothing
         // happens.
         AppLifecycleManager.getCurrentActivity()?.let { activity ->
-            trackType?.let { trackType ->
+            slideContent?.track?.let { track ->
+                // Worked out before the toggle, because favouritesObserver may post the new state
+                // before the callback runs and flipping it again would undo it.
+                val likedAfterToggle = FavouritesRepo.isLiked(track = track) != true
                 FavouritesRepo.toggleLike(
                     activity = activity,
-                    track = trackType,
+                    track = track,
                     callback = { hasCancelled ->
-                        when (hasCancelled) {
-                            // The local flag is flipped only when the toggle was not cancelled, so
-                            // true becomes false; any other callback result leaves it alone.
-                            false -> favourite.postValue(favourite.value?.not())
-                            else -> {
-                                /* Do nothing. */
-                            }
+                        // A cancelled toggle changes nothing, and a result for a track that is no
+                        // longer current must not reach the track that replaced it.
+                        if (hasCancelled == false && slideContent?.track == track) {
+                            favourite.postValue(likedAfterToggle)
                         }
                     }
                 )
